The preset point popup renames and deletes snapshot files on disk, but the screen that opened it is never told. Any path the screen keeps, say for a thumbnail or a saved favourite, goes stale without warning, and its only remedy is to scan the directory again.

Let the opening screen optionally be informed of each rename, with the old and the new path, and of each delete, with the removed path. Only changes that really happened on disk should be reported, and not a rename that leaves the name as it was. Screens that ask for nothing must see no difference.

The popup changes files that belong to whoever opened it. The delete branch reads the snapPath of the selected item, deletes that file, removes the item from the data manager and swaps the menu back for the close bar. The rename handler moves the file with renameTo and, on success, stores the new absolute path in the item and gives the item its new name. In both cases the result stays between the file system and the popup's own grid, and nothing in either branch calls outward.

That matters because the snapshot path is the identity of a preset point here. A screen that holds such a path, perhaps to draw a thumbnail, still holds it after the file behind it has moved or gone. It could compare the public mDataMgr before and after the popup closes, but that means guessing: one path vanishing and another appearing may be a rename, or a delete beside an unrelated new file. Only the handler knows which it was, so the handler is the right place to say so.

I want an optional listener with two methods, one for a rename and one for a delete, installed through a setter. A single "something changed" signal would be smaller, but it would send the screen straight back to rescanning the directory. A constructor parameter would also work, yet the popup is already built with just a context and a directory path, and most openers probably do not care. With a setter, that construction stays valid and an unset listener means no call at all.

For the delete branch the notable detail is the return value of File.delete(), which is thrown away today. The item leaves the grid whether or not the file went. I keep that as it is, because changing what the user sees after a failed delete is a separate decision. But a listener must not be told that a file is gone when it is still on disk, so I keep the result in a local and report only when it is true.

Take a selected item whose snapPath is /data/p/front_preset_point.jpg. Under the present lines the file is deleted, the item is removed, the close bar returns, and the opener learns nothing. Under the new lines the same three things happen and then the listener receives /data/p/front_preset_point.jpg. If delete() returns false, the item is still removed and the close bar still returns, exactly as now, and the listener stays silent.

For a rename, the success branch of renameTo is the natural place, since failure already leaves the item alone. There is one trap: a user can confirm the dialog with the name the snapshot already has. The source and target are then the same file, and renameTo probably reports success for that on the platform. Telling the screen that a path changed into itself would be noise, and a screen that handles a rename by adding the new path and then dropping the old one would lose its entry. So I compare the two File objects and skip the call when they are equal.

With numbers in hand: if snap is /data/p/front_preset_point.jpg and renamed is /data/p/door_preset_point.jpg, the present code updates the item's path and name and stops. The new code does the same and then passes those two paths, old first. If both are /data/p/front_preset_point.jpg, the item is still rewritten with the same values as today, and no call follows. Both arguments come from getAbsolutePath, so they take the same form as the path stored in the item.

Timing deserves a rule too. I call out only after the data manager has been updated, and in the delete branch after the menu has been swapped back. A listener that reads mDataMgr then sees the finished state. A listener may also want to close the popup on the spot. In the rename case the dialog is still open at that moment, but the popup's dismiss already closes a showing dialog, and the handler's own dismiss afterwards is harmless.

One case I leave alone is a rename onto the name of another existing snapshot. On the platform that probably replaces the other file, and the grid's behaviour there is not part of this need. The listener still gets a truthful old and new path; it is simply not told separately about the replaced file.

Tests should pin five things: a confirmed rename reports the old and new path once; confirming an unchanged name reports nothing; a delete reports the removed path once; a delete whose file has already disappeared reports nothing yet still removes the item; and everything works with no listener set. An existing check drives a rename to "Door" and reopens the popup to compare names, and it should pass untouched, since it sets no listener.

@@ -4,7 +4,8 @@
  * wires the buttons and grid listeners, and fills the grid's data manager by scanning that
  * directory. Picking an item swaps the close bar for an action menu and records mSelectedPosition.
  * The modify, delete and rename-confirm handlers all read that position later. Dismissing the
- * popup also closes the rename dialog if it is showing.
+ * popup also closes the rename dialog if it is showing. The opener can set a listener that is told
+ * about each rename and delete that succeeded on disk.
  */
 package com.landalia.monitor.view;
 
@@ -41,6 +42,10 @@
     public InputNickNameDialog mInputNickNameDialog;
     public String mPresetPointPath;
     public IoTPresetPointGridView.DataMgr mDataMgr;
+    /**
+     * Told about finished renames and deletes. Null when the opener has not asked for them.
+     */
+    private OnPresetPointChangedListener mOnPresetPointChangedListener;
 
     public IoTPresetPointPopupWindow(final Context context, String presetPointPath) {
         super(context);
@@ -142,10 +147,15 @@
                 // Deletes the snapshot file first, then removes the grid entry at the selected
                 // position. That position must still be valid in the data manager.
                 String snapPath = mDataMgr.getItem(mSelectedPosition).snapPath;
-                new File(snapPath).delete();
+                boolean deleted = new File(snapPath).delete();
                 mDataMgr.removeItem(mSelectedPosition);
                 mTvClose.setVisibility(View.VISIBLE);
                 mLlMenu.setVisibility(View.GONE);
+                // The grid entry goes either way, but the listener only hears of a file that is
+                // really gone.
+                if (deleted && mOnPresetPointChangedListener != null) {
+                    mOnPresetPointChangedListener.onPresetPointDeleted(snapPath);
+                }
                 break;
             case R.id.tv_cancel:
                 mTvClose.setVisibility(View.VISIBLE);
@@ -184,6 +194,12 @@
                     if (snap.renameTo(renamed)) {
                         mDataMgr.getItem(mSelectedPosition).snapPath = renamed.getAbsolutePath();
                         mDataMgr.editItem(mSelectedPosition, renamed.getName());
+                        // Confirming the name the snapshot already has moves nothing, so it is not
+                        // reported.
+                        if (mOnPresetPointChangedListener != null && !renamed.equals(snap)) {
+                            mOnPresetPointChangedListener.onPresetPointRenamed(
+                                    snap.getAbsolutePath(), renamed.getAbsolutePath());
+                        }
                     }
                     mInputNickNameDialog.dismiss();
                 }
@@ -200,4 +216,35 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Sets the listener that is told about renames and deletes made in this popup. There is at most
+     * one: a later call replaces it, and null removes it.
+     */
+    public void setOnPresetPointChangedListener(OnPresetPointChangedListener listener) {
+        mOnPresetPointChangedListener = listener;
+    }
+
+    /**
+     * Receives the changes the user makes to the snapshot files. Both methods are called after the
+     * file and the data manager have been updated, so an implementation may read the data manager
+     * or dismiss the popup.
+     */
+    public interface OnPresetPointChangedListener {
+
+        /**
+         * A snapshot file was renamed.
+         *
+         * @param oldPath absolute path before the rename
+         * @param newPath absolute path after the rename, never equal to oldPath
+         */
+        void onPresetPointRenamed(String oldPath, String newPath);
+
+        /**
+         * A snapshot file was deleted. Not called when the file could not be deleted.
+         *
+         * @param path absolute path of the deleted file
+         */
+        void onPresetPointDeleted(String path);
+    }
 }
